The settings screen can only tell the user what the server thinks about push. If the user has blocked the app's notifications, or only the chat channel, in Android's own settings, the push switch still looks on while nothing arrives, and nothing explains why. The screen should be able to observe whether Android lets chat notifications through, distinguishing a blocked app from a blocked channel. This should be current whenever push info is loaded or changed, and on request. The screen should also be able to send the user to the matching system page. Android versions that cannot report a block count as allowed.

The view model exposes three LiveData objects for the push setting: statusData, pushInfoStatusData and pushInfoData. The first two carry the state of a request and the third carries a Push.PushVO. All of that comes from the network side, through settingService. Nothing in these properties describes what the device does with a notification once it has arrived.

On Android there are two independent switches. One is the setting the server keeps, which updatePushInfo sends as yn. The other belongs to the system: the user can turn off all notifications of the app, and from Android 8 on can turn off a single channel. setCreateNotificationChannel registers exactly such a channel under R.string.channel_id, so this class already owns the object the user may have blocked, yet it never looks at it again.

Take a device on Android 13 where the server has push on but the user has denied notifications for the app. Under the present lines, loadPushInfo posts LOADING, asks getPush, and the screen has only the server's answer to show. With the new lines the same call also posts APP_BLOCKED to a separate LiveData, and the screen can explain the silence. On that version a missing notification permission also makes areNotificationsEnabled return false, so this case needs no separate check.

A second example is the narrower block. The app's notifications are allowed, but the user has switched off the chat channel, so Android reports its importance as IMPORTANCE_NONE, which is 0. Today that is just as invisible. The new code reads the channel by its id, sees that importance and posts CHANNEL_BLOCKED. If the user merely lowers the importance, the notification still appears, so I leave that as ALLOWED.

It is tempting to think that creating the channel again with IMPORTANCE_HIGH would repair the second case. It does not: when a channel with the same id exists, Android keeps the user's choice and does not raise the importance. The only remedy is to show the user the state and take them to the system page. I put that fact into the comment on setCreateNotificationChannel, because the next reader may well have the same idea.

I want three named states rather than a Boolean. The two blocked cases need different wording on the screen and lead to different system pages, so a plain "blocked" would force the screen to query the system again. An enum nested in the view model fits, since the class already nests its helper types. The app-wide block is tested first, because unblocking the channel is of no use while the whole app is silenced.

I also keep this apart from pushInfoData and from the Resource status objects. A system block is not a failed request, and posting an error to statusData would probably make existing observers show a network message. A separate LiveData means that current observers see the same values as before, and only a screen that asks for the new information receives it.

As for when to read the state, loadPushInfo and updatePushInfo are the moments when the screen is concerned with push, so both read it right after posting LOADING and before the coroutine starts. The answer is local and needs no connection, so it should not depend on the request succeeding: an offline user still learns about a block. I use postValue, as the surrounding code does, so the function may be called from any thread.

Those two moments are not enough on their own. The user leaves for the system settings, changes something and comes back without the screen necessarily loading push info again. Therefore the check is also a public function, checkSystemNotification, which the screen can call when it resumes. It does nothing except read and post, so calling it repeatedly is harmless.

Opening the system page also belongs here, since the choice of page follows from the same state. From Android 8 on, a blocked channel leads to the page of that channel, and every other state leads to the app's notification page. Older versions have no public action for either page, so they get the application details page. The state is read afresh at that moment instead of taken from the LiveData, which may be empty or stale. The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed in is not necessarily an activity, and a missing settings activity is logged rather than allowed to crash the app.

API levels need some care, because setCreateNotificationChannel already guards for Android 8 and so the SDK probably supports older versions. areNotificationsEnabled exists from Android 7 on, and getNotificationChannel from Android 8 on. Below Android 7 the read returns ALLOWED before it touches the notification manager, since claiming a block that cannot be verified would be worse than saying nothing. On Android 7 only the app-wide block is examined.

Another edge is a channel that does not exist yet, for example when push info is loaded before setCreateNotificationChannel has run. getNotificationChannel returns null then, and the safe call on importance makes the comparison false, so the result is ALLOWED. That is right, because nobody can have blocked a channel that was never created. PlusFriendFCM and PlusFriendFragment both call setCreateNotificationChannel with just a context, and that signature and the channel it registers stay as they are. Only the lookup of the NotificationManager moves into a small private function, so the cast is written once.

Existing callers otherwise keep compiling, since loadPushInfo and updatePushInfo have the same parameters. The one thing a caller can notice is that both now query the notification service on Android 7 and later. SettingsTest calls loadPushInfo with an application object, and it still has to be checked that this object provides the notification service there; a real or simulated application does.

Tests should pin down the order of the checks and the null case. With the app blocked and the channel also blocked, the posted state is APP_BLOCKED. With the app allowed and the channel at IMPORTANCE_NONE it is CHANNEL_BLOCKED, and with no channel registered it is ALLOWED. A further test should start the system page in the CHANNEL_BLOCKED state and check that the intent has the channel action and the id from R.string.channel_id, while the ALLOWED state yields the app's notification page without a channel id. Finally, a test with a failing request should show that loadPushInfo still posts the system state.

@@ -2,8 +2,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,17 +29,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The push setting of the settings screen, the SDK's notification channel, and the two calls that
- * run outside any screen: the API server lookup and the access token renewal.
+ * The push setting of the settings screen, whether Android lets the notifications through, the
+ * SDK's notification channel, and the two calls that run outside any screen: the API server lookup
+ * and the access token renewal.
  */
 class SettingViewModel : ViewModel() {
 
     val statusData: MutableLiveData<Resource> = MutableLiveData()
     val pushInfoStatusData: MutableLiveData<Resource> = MutableLiveData()
     val pushInfoData: MutableLiveData<Push.PushVO> = MutableLiveData()
+    val systemNotificationData: MutableLiveData<SystemNotificationState> = MutableLiveData()
+
+    /**
+     * What the system settings of the device say about the chat notifications. The push setting on
+     * the server is independent of it.
+     */
+    enum class SystemNotificationState {
+        ALLOWED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
 
     fun loadPushInfo(context: Context) {
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
+        checkSystemNotification(context)
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = RetrofitObject.getInstance(context).settingService.getPush(Configuration.apiVersion)
@@ -50,6 +67,7 @@
 
     fun updatePushInfo(yn: String, context: Context) {
         pushInfoStatusData.postValue(Resource(Resource.ResourceState.LOADING))
+        checkSystemNotification(context)
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = RetrofitObject.getInstance(context).settingService
@@ -64,18 +82,72 @@
     }
 
     /**
+     * Posts the current system state to systemNotificationData. Call it when the screen resumes,
+     * as the user may come back from the system settings.
+     */
+    fun checkSystemNotification(context: Context) {
+        systemNotificationData.postValue(readSystemNotificationState(context))
+    }
+
+    /**
+     * Versions before Android 7 cannot report a block and count as allowed. So does a channel that
+     * has not been created yet.
+     */
+    private fun readSystemNotificationState(context: Context): SystemNotificationState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SystemNotificationState.ALLOWED
+        }
+        val manager = getNotificationManager(context)
+        if (!manager.areNotificationsEnabled()) {
+            return SystemNotificationState.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(context.getString(R.string.channel_id))
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return SystemNotificationState.CHANNEL_BLOCKED
+            }
+        }
+        return SystemNotificationState.ALLOWED
+    }
+
+    /**
      * The channel has no sound of its own: ChatMessageService plays the sound chosen in the
-     * settings.
+     * settings. Creating it again does not lift a block the user has set on it.
      */
     fun setCreateNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 context.getString(R.string.channel_id), "채팅", NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(null, null)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
-    }
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Opens the system page where the user can lift the block: the page of the channel if only the
+     * channel is blocked, otherwise the page of the app.
+     */
+    fun openSystemNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        } else if (readSystemNotificationState(context) == SystemNotificationState.CHANNEL_BLOCKED) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.channel_id))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("no system settings page : ${e.message}")
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Asks the admin server which API server serves an app key, and stores the answer.
